The set-password screen says several things more than once. The typed password is read from the field by the same expression in three places. The six-character minimum is written as "empty, or at most five" and backed by a comment. The OK result is set twice when the user presses the system back key, and the back arrow and the view binding each go through a step used only once. Please tidy this so each rule is stated in one place and is easy to change safely. Nothing the user or the calling screen notices should change.

This screen has little to do: take a password, enable the login button once the text is long enough, submit it, move on, and report RESULT_OK when it closes. The logic is sound, but small pieces of it are repeated or phrased indirectly, so a reader has to check several spots to be sure they agree. I want each fact to have one home while behaviour stays exactly as it is.

The clearest repetition is passwordInput.getText().toString(). It appears in the watcher's onTextChanged, in onTaskStatus when the complete-info flow is opened, and in the login button's click handler. The three are identical today, but nothing keeps them so. If someone later decided how the text should be normalised and changed only the click handler, the password submitted and the password handed to RouteNavigator.openCompleteInfo would differ. A single private method, enteredPassword, removes that possibility.

The method returns the text as it stands at the moment of the call. I considered storing the password in a field at submission and using it again in onTaskStatus, which would also cut the repeated reads. That would change results, though: if the text is altered between the click and the callback, the present code passes on the later text, and a stored copy would pass on the earlier one. Whether that would be better is a separate question, so I keep the fresh read and say so in the method's comment.

The length rule is the second awkward spot. The watcher tests TextUtils.isEmpty(picStr) or picStr.length() <= 5, then calls setEnabled with a literal false or true in two branches. The empty test adds nothing, because an empty string has length 0 and already satisfies the second half. The number in the code is 5 while the number people think in is 6, which is why a comment has to explain that 5 disables and 6 enables.

I replace the branch with one call, setEnabled(enteredPassword().length() >= MIN_PASSWORD_LENGTH), where the constant is 6. For integer lengths, being at least 6 is the exact opposite of being at most 5, so no input changes sides. The null half of TextUtils.isEmpty never matters either, since the value comes from calling toString on the field's text.

Take "abcde". Under the present lines isEmpty is false, length() is 5, 5 <= 5 is true, and the button is disabled. Under the new line 5 >= 6 is false, so setEnabled receives false. Take "abcdef": now 6 <= 5 is false and the else branch enables the button; afterwards 6 >= 6 is true and it is enabled. An empty field gives false both ways, and six spaces enable the button both ways because nothing trims the text.

The existing comment ties this minimum to SetNewPasswordActivity, and I carry that remark over to the constant. Sharing one constant between the two screens would be the next step, but it means touching another class and choosing where the shared value lives. I keep the constant private here; the comment still tells whoever changes it that there is a counterpart to look at.

In onTaskStatus the condition is if(!isReal) with an else, so the reader has to undo a negation to see which screen a real user gets. I put the positive case first: isReal opens the main screen with 0, otherwise the complete-info flow opens with phone, the typed password and 110. The arguments and their order are untouched, and the success toast still comes before either route. I leave 110 as a literal, because it is probably a request code and its name should come from whoever handles it.

Closing the screen has its own repetition. finish already calls setResult(RESULT_OK) before super.finish(), yet onBackPressed makes the same setResult call and then calls finish, and its comment admits the duplicate. The second call writes the value the first one wrote, with nothing in between, so dropping the one in onBackPressed leaves the caller with the same RESULT_OK. What remains is finish as the single owner of the result.

I do not remove onBackPressed altogether. Its comment notes that it skips super.onBackPressed and finishes directly, and the inherited handling might do something else first, such as popping a fragment. Keeping an override that only calls finish preserves that directness. The comment in finish also needs to mention the system back key, since that path now depends on it for the result.

The back arrow reaches finish by way of onBackClicked, which calls onPageReady, and the comment there says that this ends in finish. That is two hops for a plain close, under a name that suggests something other than going back. A lambda calling finish directly says what happens. onPageReady stays for whoever else calls it, and onBackClicked has no further purpose. With it gone, the View import is unused, as TextUtils is once the length rule is simplified, so both imports go too.

The setup code has a similar hop. initData calls initView and then initListener, with a comment warning that the order matters. initView is private and only binds three views, so I bind them directly in initData, ahead of the initListener call. The dependency can then be read off the page: the fields are assigned, then the listeners are attached. initListener is public, so I keep it under its own name in case something outside uses it.

The click handler keeps its shape. It still extends SingleClickListener, still checks that presenter is not null, and still makes no length check of its own, as its comment explains. Only the local pwd variable disappears, because enteredPassword can be passed straight to submitPassword. I leave the null check alone, since whether presenter can be absent depends on the base class. The Dagger component's injectSetPassword takes this activity by type, and neither that type nor anything it could inject changes here.

Tests should pin the boundaries rather than the structure: lengths 0, 5 and 6, and deleting back from 6 to 5, checking the button's state each time. For the callback, one case with isReal true and one with it false should check the route and, in the second, that the password passed on is the text in the field at that moment. For closing, the back arrow and the system back key should each leave RESULT_OK and a finishing activity. All of these should hold equally before and after the work.

@@ -17,9 +17,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +33,12 @@
 
 @Route(path = "/login/set_password")
 public class SetPasswordActivity extends YiQiBaseActivity<LoginPresenter> implements LoginView {
+    /**
+     * Fewest characters that enable the login button; the same minimum as
+     * SetNewPasswordActivity.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ImageView backButton;
     private EditText passwordInput;
     private Button loginButton;
@@ -55,14 +59,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String picStr = passwordInput.getText().toString();
-            // Same 6-character minimum as SetNewPasswordActivity: 5 characters disables the
-            // button, 6 enables it.
-            if (TextUtils.isEmpty(picStr) || picStr.length() <= 5) {
-                loginButton.setEnabled(false);
-            } else {
-                loginButton.setEnabled(true);
-            }
+            loginButton.setEnabled(enteredPassword().length() >= MIN_PASSWORD_LENGTH);
         }
 
         @Override
@@ -76,14 +73,13 @@
         // resultId and data are ignored, so any callback here shows the success toast and
         // navigates on.
         showToast(getResString(R.string.success_set));
-        // A user not marked real goes to the complete-info flow with the phone and the typed
-        // password, read again from passwordInput; otherwise the main screen opens.
-        if(!isReal){
-            RouteNavigator.openCompleteInfo(this,phone,passwordInput.getText().toString(),110);
-        }else {
-            RouteNavigator.openMainWithChildCheck(this,0);
+        // A user marked real goes to the main screen; anyone else goes to the complete-info flow
+        // with the phone and the password the field holds now.
+        if (isReal) {
+            RouteNavigator.openMainWithChildCheck(this, 0);
+        } else {
+            RouteNavigator.openCompleteInfo(this, phone, enteredPassword(), 110);
         }
-
     }
 
     @Override
@@ -104,41 +100,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState){
-        // initView must run before initListener, which attaches listeners to the views it binds.
-        initView();
-        initListener();
-    }
-
-    private void initView(){
-
+        // The views are bound first, because initListener attaches listeners to them.
         backButton = findViewById(R.id.ivBack);
         passwordInput = findViewById(R.id.etPassword);
         loginButton = findViewById(R.id.btnLogin);
+
+        initListener();
     }
 
     public void initListener() {
 
         passwordInput.addTextChangedListener(passwordWatcher);
 
-        backButton.setOnClickListener(this::onBackClicked);
+        backButton.setOnClickListener(view -> finish());
         loginButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-
                 // No client-side check here; the button can only be clicked once the watcher has
                 // enabled it.
-                if(presenter!=null){
-                    String pwd = passwordInput.getText().toString();
-
-                    presenter.submitPassword(pwd);
+                if (presenter != null) {
+                    presenter.submitPassword(enteredPassword());
                 }
             }
         });
     }
-    private void onBackClicked(View view){
 
-        // The back arrow reuses onPageReady, which ends in finish and so also sets RESULT_OK.
-        onPageReady();
+    /**
+     * Returns the password exactly as typed, without trimming. It is read from the field on every
+     * call, so a caller gets the text as it stands at that moment.
+     */
+    private String enteredPassword() {
+        return passwordInput.getText().toString();
     }
 
     @Override
@@ -193,17 +185,15 @@
 
     @Override
     public void finish() {
-        // Setting the result here covers every finish call, including onPageReady and the back
-        // arrow.
+        // The only place that sets the result; it covers every finish call, including
+        // onPageReady, the back arrow and the system back key.
         setResult(RESULT_OK);
         super.finish();
     }
+
     @Override
     public void onBackPressed() {
-
-        // Skips super.onBackPressed and finishes directly; this setResult repeats the one in
-        // finish.
-        setResult(RESULT_OK);
+        // Skips super.onBackPressed and finishes directly; finish sets the result.
         finish();
     }
 }
